Every flight authorization create request goes out with the mission title fixed at "Test Title", whatever the flight is. Callers have no way to name the mission they are filing, so every submitted request carries the same meaningless title. Callers should be able to supply a mission title. Existing calls must keep working and keep sending the current default.

Today `requestLaanc` takes the start time, duration, height, type, polygon, callback string and result callback. It makes a fresh instance and hands everything to `makeLaancReqeust`. That method fills a `LaancRequest` field by field before serializing it with Gson. The `title` field is never assigned there, so it keeps its initializer, "Test Title". The class comment says as much: title is grouped with `type` and `apiCallSource` as a value that goes out unchanged. Unlike those two, it is not declared final. It is plainly meant to describe the mission, and there is no path for a real value to reach it.

The fix is to let the title travel the same way the other per-request values do. I want a public `requestLaanc` that takes a `String title` right before the result callback. The private `makeLaancReqeust` should take the same parameter and assign `laancRequest.title` next to the other assignments. The existing seven-argument `requestLaanc` must keep its signature, because other code probably calls it. It will now delegate to the new one with a null title. The two overloads differ in arity, so a call with a null literal anywhere cannot become ambiguous. I considered a setter on the instance, but `requestLaanc` hides the instance entirely. A parameter matches how the other caller-supplied values reach the request.

For null or empty titles, I want the request to stay exactly as it is today. The assignment is therefore guarded by `title != null && !title.isEmpty()`. When that check fails, the `LaancRequest` initializer stands and "Test Title" is still serialized. I deliberately do not trim whitespace, so a title of spaces is sent as given. I could also reject an empty title, but that would add a new failure mode the task does not ask for. Falling back to the current default keeps the old seven-argument path byte-for-byte identical.

Take `requestLaanc(..., "", "Bridge inspection", cb)`. Under the present lines no such call exists, and the only possible output is `"title":"Bridge inspection"` never appearing. The body always contains `"title":"Test Title"`. Under the new lines this call serializes `"title":"Bridge inspection"`. The old seven-argument call, or the new one with `null` or `""` as the title, still serializes `"title":"Test Title"`. The JSON key, the field order and every other field are untouched. The server sees the same protocol with a caller-chosen value in a field it already receives.

The class comment on `LaancRequest` becomes false once title is assigned, so I reword it. It will keep `type` and `apiCallSource` as fixed values and state that title keeps its initializer unless a non-empty title is passed. The `requestLaanc` doc comment also gains a sentence about the title. A test should serialize a request through both overloads and check the `title` value in three cases: a supplied title, null, and an empty string. It should also confirm that the seven-argument call produces the same body as before.

@@ -47,11 +47,19 @@
     /**
      * Each request gets a new instance, so the body and path set on it are not shared. The polygon
      * needs at least one point and airbusCallBack must be non-null, or makeLaancReqeust throws
-     * before anything is sent.
+     * before anything is sent. The mission title keeps its default.
      */
     public static void requestLaanc(LocalDateTime startTime, int durationMinutes, int maxHeightFeet, LaancType laancType, List<Point> polygon, String airbusCallBack, APICallback<LaancCreateResponse> callback) {
+        requestLaanc(startTime, durationMinutes, maxHeightFeet, laancType, polygon, airbusCallBack, null, callback);
+    }
+
+    /**
+     * Same as above, but sends the given mission title. A null or empty title keeps the default
+     * title.
+     */
+    public static void requestLaanc(LocalDateTime startTime, int durationMinutes, int maxHeightFeet, LaancType laancType, List<Point> polygon, String airbusCallBack, String title, APICallback<LaancCreateResponse> callback) {
         FlightLaancCreateAPI createAPI = new FlightLaancCreateAPI();
-        createAPI.makeLaancReqeust(startTime, durationMinutes, maxHeightFeet, laancType, polygon, airbusCallBack, callback);
+        createAPI.makeLaancReqeust(startTime, durationMinutes, maxHeightFeet, laancType, polygon, airbusCallBack, title, callback);
     }
 
     @Override
@@ -59,7 +67,7 @@
         return APIEndpoint.FlightLAANC.toString();
     }
 
-    private void makeLaancReqeust(LocalDateTime startTime, int durationMinutes, int maxHeightFeet, LaancType laancType, List<Point> polygon, String airbusCallBack, APICallback<LaancCreateResponse> callback) {
+    private void makeLaancReqeust(LocalDateTime startTime, int durationMinutes, int maxHeightFeet, LaancType laancType, List<Point> polygon, String airbusCallBack, String title, APICallback<LaancCreateResponse> callback) {
         // The local start time is read as if it were UTC. The end epoch adds whole minutes to it,
         // so 30 minutes adds 1800 seconds.
         final long startSec       = startTime.toEpochSecond(ZoneOffset.UTC);
@@ -78,6 +86,11 @@
         // Only COMMERCIAL maps to "107"; RECREATIONAL, and a null type, give "44809".
         laancRequest.laancType              = laancType == LaancType.COMMERCIAL ? "107" : "44809";
 
+        // A null or empty title leaves the LaancRequest default in place.
+        if (title != null && !title.isEmpty()) {
+            laancRequest.title              = title;
+        }
+
         // These replace the LaancRequest defaults. The offset is taken at the current moment, in
         // minutes, so UTC+02:00 gives 120. The DST flags are checked at the start and end epochs
         // instead.
@@ -181,7 +194,8 @@
 
     /**
      * Gson writes each field under its SerializedName key. Fields with fixed initializers, such as
-     * type, apiCallSource and title, go out unchanged because makeLaancReqeust never assigns them.
+     * type and apiCallSource, go out unchanged because makeLaancReqeust never assigns them. title
+     * keeps its initializer unless the caller passes a non-empty title.
      */
     @Deprecated
     private class LaancRequest {
